The science package list only gives friends product by product. A friend who appears under two products comes out as two unrelated entries, so a screen that wants to show who is studying any of these packages has to merge them itself, and adding up the lists counts people twice. After parsing, the list should also offer every friend once, in order of first appearance, with the products that friend appears under and a name and photo if any entry has them. Friends without an id must not be lumped together. Each product's own friends stay as they are.

The list class turns each element of the response into a ScienceProduct and appends it to packages. Friends are read further down, inside the product: for every element a new Friend is created, its studentId is taken from the "studentID" key, its userName and friendHeadPhoto from keys of the same names, and it goes into that product's friends list. Nothing at the level of the whole list knows about friends, since packages is the only field there.

That is the cause of the gap. The same person listed under two products becomes two Friend objects with nothing linking them except an equal studentId. Anyone who wants one row of avatars for the whole package screen has to walk packages, step over products without friends, compare ids and remember which products each person came from. Simply adding the sizes of the lists gives a number that is too high as soon as two products share a friend.

I want the merged view to come out of parsing as plain data, because that is how the class already offers everything else: public fields that are filled once and then read. So the list gets a public field allFriends beside packages. The payment screen works directly on packages, both for its loop and for the pager adapter, so a sibling field is easy to pick up there and leaves those calls alone.

Each entry needs more than a Friend holds, namely the products the person appears under. I make it a StudyFriend that extends Friend and adds a products list. Code that already knows how to draw a Friend can then draw a merged entry too. The alternative of adding a products field to Friend itself is worse: the entries inside each product would carry a field that means nothing there, or one object would have to be shared between several products, and then filling in a missing photo would silently change the data of another product.

A method that computes the merge on demand would avoid the extra field, but it would build fresh objects on every call and a screen would tend to call it repeatedly while binding views. Merging once during parse is cheaper to reason about, and the outcome travels with the list when it is serialized. A map keyed by id is another candidate. I prefer a plain scan through allFriends, because these lists are probably short and a map would be a second structure to keep aligned with the ordered one.

Where the merge runs matters. The loop sits in a try whose catch prints the exception and goes on, and products added before the failure stay in packages. If I merged after the loop, a bad third element would leave two products in packages and no merged friends at all. So mergeFriends is called straight after each packages.add, which means allFriends always covers the products that made it into the list. The comment in the catch block should say that as well.

Take a response with two products. The first, p1, lists a friend with studentID "7", userName "u7" and an empty friendHeadPhoto, and another with studentID "8". The second, p2, lists "7" again, this time with friendHeadPhoto "a.png". Under the present lines I get two products whose friends lists have sizes 2 and 1, so a naive total says three people, and the first entry for "7" has no picture.

With the new lines those two lists are the same as before, and allFriends has two entries. The first has studentId "7", userName "u7", friendHeadPhoto "a.png" and a products list of p1 followed by p2. The second has studentId "8" and only p1. The order follows first appearance, so it matches the order of the pages and does not jump around between equal responses.

The photo in that example shows a second decision. Entries for one person may be filled unevenly, so the merged entry keeps the first value it finds and only replaces an empty one. I do not let later values overwrite earlier ones, because there is no sign that a later product holds fresher data. The strings come from optString with no fallback argument, which yields an empty string for a missing key, so checking isEmpty is enough.

The id needs the same care. An entry without "studentID" gets "" as its studentId, and matching on that would fold all such people into one. findFriend therefore returns null for an empty id, and every such friend gets an entry of its own. That may count one person twice when the server leaves the id out, but it never hides anyone. An explicit JSON null is a different matter: Android's org.json turns it into the text "null", so such entries would be merged. I leave that alone, since a friend record with a null id is probably not something the server sends.

A friend can also be repeated inside one product. The product's own list keeps both entries as it does now, while the merged entry must not name the same product twice. Because products are merged one after another, a repeat can only concern the product that was added last, so comparing against the last element by identity settles it. That also avoids relying on productId, which two products could both lack.

Parsing the same object a second time is worth a thought. packages is replaced only when "data" is a non-empty array; otherwise the earlier list stays. Resetting allFriends in the same place gives it the same life: a new non-empty response starts the merge afresh, and an empty one leaves both fields as they were. When no product has friends, allFriends stays null, just as packages does when there is nothing to read, so a caller has to check for null before looping.

The class is Serializable, and a new field and a new inner class alter its default serial version. No serialVersionUID stands at the head of the class. Passing the object between screens in one running app is not affected, but whether such an object is ever written to disk and read back after an update still has to be checked. The products held by a merged entry are the very objects in packages, so serialization keeps them as shared references and not as copies.

A test should feed parse the two-product response above and pin the size, the order, the filled photo and the products of each merged entry, and also that each product's own friends list keeps its length and its empty photo. Further cases are two friends without an id, which must stay two entries, a friend repeated inside one product, which must list that product once, a response without any friends, which must leave allFriends null, and a null second element, which probably throws inside the product's parse and should leave one product with its friends merged.

@@ -2,8 +2,10 @@
  * Parses a list of products. PackageListInfo reads the response first, then this class treats
  * "data" as an array and parses each element into a ScienceProduct. Each ScienceProduct runs the
  * DataResponse parse on its own element, then reads titles, prices as strings, flags, and optional
- * lists of ProductItem and Friend. ProductItem, Friend and ScienceProduct are non-static inner
- * classes, so each instance keeps a reference to the enclosing object that created it.
+ * lists of ProductItem and Friend. The friends of all products are also merged into one list of
+ * StudyFriend, with one entry per student id. ProductItem, Friend, StudyFriend and ScienceProduct
+ * are non-static inner classes, so each instance keeps a reference to the enclosing object that
+ * created it.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -19,6 +21,12 @@
 public class ScienceProductList extends PackageListInfo implements Serializable {
 
     public List<ScienceProduct> packages;
+
+    /**
+     * Every friend found in packages, once each, in the order of first appearance. It stays null
+     * when no product has friends.
+     */
+    public List<StudyFriend> allFriends;
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -29,17 +37,60 @@
             JSONArray productArray = jsonObject.optJSONArray("data");
             if (productArray != null && productArray.length() > 0) {
                 packages = new ArrayList<>();
+                // Reset together with packages, so both always come from the same response.
+                allFriends = null;
                 for (int i = 0; i < productArray.length(); i ++) {
                     ScienceProduct product = new ScienceProduct();
                     product.parse(productArray.optJSONObject(i));
                     packages.add(product);
+                    // Merged per product, so a failure in a later element leaves allFriends in
+                    // step with packages.
+                    mergeFriends(product);
                 }
             }
         } catch (Exception e) {
             // Printed and ignored: an exception from any element stops the loop, and products
-            // already added stay in packages.
+            // already added stay in packages, with their friends in allFriends.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the friends of one product to allFriends; the product's own list is left as it is.
+     */
+    private void mergeFriends(ScienceProduct product) {
+        if (product.friends == null) {
+            return;
+        }
+
+        if (allFriends == null) {
+            allFriends = new ArrayList<>();
+        }
+        for (Friend friend : product.friends) {
+            StudyFriend studyFriend = findFriend(friend.studentId);
+            if (studyFriend == null) {
+                studyFriend = new StudyFriend(friend);
+                allFriends.add(studyFriend);
+            }
+            studyFriend.addProduct(product, friend);
+        }
+    }
+
+    /**
+     * Returns the merged entry for a student id, or null if there is none yet. An empty id never
+     * matches, because friends without an id can not be told apart.
+     */
+    private StudyFriend findFriend(String studentId) {
+        if (studentId.isEmpty()) {
+            return null;
+        }
+
+        for (StudyFriend studyFriend : allFriends) {
+            if (studentId.equals(studyFriend.studentId)) {
+                return studyFriend;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,6 +105,34 @@
         public String studentId;
         public String userName;
         public String friendHeadPhoto;
+    }
+
+    /**
+     * One friend across all products. userName and friendHeadPhoto hold the first non-empty value
+     * found for the friend; products holds the products that list the friend, in packages order.
+     */
+    public class StudyFriend extends Friend implements Serializable {
+        public List<ScienceProduct> products = new ArrayList<>();
+
+        private StudyFriend(Friend friend) {
+            studentId = friend.studentId;
+            userName = friend.userName;
+            friendHeadPhoto = friend.friendHeadPhoto;
+        }
+
+        private void addProduct(ScienceProduct product, Friend friend) {
+            if (userName.isEmpty()) {
+                userName = friend.userName;
+            }
+            if (friendHeadPhoto.isEmpty()) {
+                friendHeadPhoto = friend.friendHeadPhoto;
+            }
+            // Products are merged one after another, so a friend repeated within one product can
+            // only meet that product at the end of the list.
+            if (products.isEmpty() || products.get(products.size() - 1) != product) {
+                products.add(product);
+            }
+        }
     }
 
 
@@ -129,6 +208,8 @@
                 for (int i = 0 ; i < friendArray.length() ; i ++) {
                     JSONObject object =  friendArray.optJSONObject(i);
                     Friend friend = new Friend();
+                    // mergeFriends matches on this id; without the key it is "" and the friend
+                    // gets a merged entry of its own.
                     friend.studentId = object.optString("studentID");
                     friend.userName = object.optString("userName");
                     friend.friendHeadPhoto = object.optString("friendHeadPhoto");
